A widget click that toggles a switch waits for the toggle to be reported as successful or failed. If neither report arrives, the click is left hanging: the user sees no error message, and the widget is not refreshed. The wait should be limited to half a minute. After that, the click should be treated like a failed toggle, with the usual error toast and a refresh of the clicked widget. A toggle confirmed only after that limit will then count as failed, which is acceptable. Toggles that are answered in time must behave as they do today.

After calling `setOnOff`, the worker parks in `suspendCancellableCoroutine`. The continuation is handed to a `WidgetToggleObserver`, which resumes it with true on Success or false on Error. The comment above the call says plainly that any other status leaves it suspended. Nothing in that block limits the wait, so the code relies on the repository always delivering one of those two final statuses.

That is a weak assumption for a smart-home request, which depends on a remote box and a network connection. If the `LiveData` stops at an intermediate status, or never emits at all, `didToggleSuccessfully` is never assigned. The check below it is then never reached, so neither the toast nor the widget refresh happens. WorkManager does eventually stop a worker that runs too long, normally after about ten minutes. However, that arrives as a cancellation, which throws out of the suspension point and skips the error handling as well.

The remedy is to wrap the existing suspension in `withTimeoutOrNull` and map a null result to false. The outcome then flows into the existing `if (!didToggleSuccessfully)` check, so a missing answer gets exactly the treatment that a reported Error gets. This also fits the present cleanup. A timeout cancels the inner continuation, so the `invokeOnCancellation` handler runs and posts `removeObserver` to the main looper. A plain `withTimeout` would throw instead, and I would need a catch just to get back to the same Boolean. Real cancellation of the worker still propagates as an exception and is not turned into null, so a stopped worker does not suddenly show a toast.

I also considered asking WorkManager to retry, but that is risky here. `SwitchWidgetProvider` enqueues clicks without a target state, and in that case the worker inverts whatever state the switch currently has. If the first request did reach the switch and only the confirmation was lost, a retry would flip the switch back. Telling the user and refreshing the widget is safer.

For the limit I choose 30 seconds, held in a constant next to the input keys. It has to be generous enough for a slow connection or a group, yet short enough that the toast still relates to the click. Take a switch that is on, with `targetState` false, whose request only ever reports an intermediate status. Today the coroutine stays suspended with no feedback. With the limit, the wait yields null after 30000 ms, `didToggleSuccessfully` becomes false, and the error path runs. If Success arrives after 2 seconds, the value is true both today and afterwards.

The cost is a late confirmation. A Success that arrives after 45 seconds counts as a success today, whereas with the limit the user has already seen the error toast by then. The toggle request itself is not withdrawn by the timeout, so the switch may still change. The widget refresh that accompanies the toast probably shows whatever state is known at that moment, and a later change would have to wait for the next update. I accept that in exchange for a bounded wait.

The thread handover needs some care. Registration and removal are both posted to the main looper, and registration is posted first, so a timeout cannot remove the observer before it has been added. A status may still be delivered between the timeout and the removal. Resuming an already cancelled `CancellableContinuation` is ignored, so that does no harm, although I should still check that `WidgetToggleObserver` does nothing else that matters at that point. The type argument on `suspendCancellableCoroutine` becomes explicit, because the declared Boolean no longer applies to that call directly.

Tests should pin down three cases: a `LiveData` that never settles leads to the toast and the refresh and loses its observer, a prompt Success does not show the toast, and a prompt Error shows it without waiting for the limit. The first case runs in real time, since the wait happens on `Dispatchers.IO`, so it takes the full 30 seconds. The header comment and the comments around the wait have to mention the limit too, because they currently describe an open-ended suspension.

@@ -3,8 +3,9 @@
  * the widget id and an optional target state into WorkManager input data. doWork reads them back
  * on the IO dispatcher, resolves a device or else a group, and calls setOnOff on its first
  * switchable unit. It then suspends until a WidgetToggleObserver, registered on the main thread
- * through ObserveRunnable, reports Success or Error. On success it refreshes widgets for the ain;
- * on error it shows a toast and refreshes this widget.
+ * through ObserveRunnable, reports Success or Error, or until TOGGLE_TIMEOUT_MILLIS has passed.
+ * On success it refreshes widgets for the ain; on error or timeout it shows a toast and refreshes
+ * this widget.
  */
 package de.zalriza.android.smarthome.appwidget.workers
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerFacade
 
 class HandleWidgetClicksWorker(appContext: Context, params: WorkerParameters) :
@@ -37,6 +39,11 @@
         private const val KEY_WIDGET_ID = "data_key_widget_id"
         private const val KEY_TARGET_TOGGLE_STATE = "data_key_target_toggle_state"
         private const val TAG = "HandleWidgetClicksWorker"
+
+        /**
+         * Longest wait for a toggle to report Success or Error before it counts as failed.
+         */
+        private const val TOGGLE_TIMEOUT_MILLIS = 30_000L
 
         /**
          * When targetToggleState is null its key is left out, so doWork reads the -1 default and
@@ -122,21 +129,23 @@
             val liveData = RepositoryProvider.instance.smartHomeRepository
                 .setOnOff(timestamp, switch, targetState)
 
-            // Suspends until the observer resumes with true on Success or false on Error; other
-            // statuses leave it suspended.
-            val didToggleSuccessfully: Boolean = suspendCancellableCoroutine { continuation ->
-                val observer = WidgetToggleObserver(continuation, liveData, widgetId, this@HandleWidgetClicksWorker, targetState)
-                // observeForever must be called on the main thread, so registration is posted to
-                // the main looper instead of running on the IO dispatcher.
-                Handler(Looper.getMainLooper()).post(ObserveRunnable(liveData, observer))
-                // If the worker is cancelled while waiting, the observer is detached, also on the
-                // main thread.
-                continuation.invokeOnCancellation {
-                    Handler(Looper.getMainLooper()).post {
-                        liveData.removeObserver(observer)
+            // Suspends until the observer resumes with true on Success or false on Error. Other
+            // statuses leave it suspended, so the wait is limited and a timeout counts as an error.
+            val didToggleSuccessfully: Boolean = withTimeoutOrNull(TOGGLE_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    val observer = WidgetToggleObserver(continuation, liveData, widgetId, this@HandleWidgetClicksWorker, targetState)
+                    // observeForever must be called on the main thread, so registration is posted
+                    // to the main looper instead of running on the IO dispatcher.
+                    Handler(Looper.getMainLooper()).post(ObserveRunnable(liveData, observer))
+                    // If the wait times out or the worker is cancelled meanwhile, the observer is
+                    // detached, also on the main thread.
+                    continuation.invokeOnCancellation {
+                        Handler(Looper.getMainLooper()).post {
+                            liveData.removeObserver(observer)
+                        }
                     }
                 }
-            }
+            } ?: false
 
             if (!didToggleSuccessfully) {
                 showErrorToastAndUpdateWidget(widgetId)
